Animated block textures such as water or sea lantern are stored as tall strips of frames. Picking one as the frozen overlay texture today tiles the whole strip, so the pattern on the mob is squeezed vertically into thin bands and barely readable. The overlay should use just the first frame of such a texture, so any texture that looks right in the world also looks right on a frozen mob.

Today the tiling step takes the source image exactly as it was decoded. It reads `sourceWidth` and `sourceHeight` from the image and builds a grid that is `sourceWidth * tileCount` by `sourceHeight * tileCount`. For an ordinary square texture like `minecraft:block/ice` that is correct. Animated block textures are different: the resource pack stores every frame stacked in one column, so the image is much taller than it is wide. The overlay render type maps the model's texture space onto the whole generated image. Tiling a strip therefore stacks every frame into the vertical extent, and each frame ends up compressed into a sliver.

Take a 16 by 512 strip with the scale rounding to 2. Today that gives a 32 by 1024 image, which holds 64 frames vertically against 2 tiles horizontally. Each frame covers 1/64 of the model's height but half its width. With the change, the source is treated as its first 16 by 16 frame and the result is a 32 by 32 image with a clean 2 by 2 pattern. A plain 16 by 16 texture with a scale of 3 still gives 48 by 48, as the comment on `tileImage` already says.

I want the cut to happen inside the tiling itself rather than by building a cropped copy of the source first. The loops already copy only pixels with `y < sourceHeight`, so making `sourceHeight` the height of one frame leaves every copy in bounds. It also means no second `NativeImage` has to be allocated and closed. The ownership handling in `buildTiledTexture` stays untouched. A small helper decides the frame height, which keeps `tileImage` readable and documents the rule in one place.

Detecting a strip could be done by reading the texture's `.mcmeta` animation file, and that would also allow non-square frames. But it means a second resource lookup and JSON parsing for a cosmetic overlay. Vanilla animations use square frames unless the metadata says otherwise. So I use that convention: if the height is larger than the width and an exact multiple of it, the frame height is the width. Otherwise the whole image is used. Entity skins such as 64 by 32 are wider than tall and stay whole. A tall image whose height is not a multiple of its width, say 16 by 40, also stays whole. The accepted limitation is that a non-animated texture that happens to be, for example, 16 by 32 is cut to its top half. The `width > 0` guard keeps the modulo safe even though a decoded image should never be empty.

The cache key in `getCachedRenderType` does not need to change, because the same id and tile count always produce the same image. The class header comment describes the texture pipeline and should mention the new step. A test should pin down three cases: a 16 by 512 source with tile count 2 yields a 32 by 32 image whose pixels match the first frame, a 16 by 16 source still yields 48 by 48 at tile count 3, and a 64 by 32 source is tiled whole.

@@ -1,8 +1,9 @@
 /*
  * Render layer that repaints a frozen mob's model with a translucent copy of a configured texture,
  * tiled to change the density of its pattern. render draws only for mobs that SafeDawnClientEvents
- * reports as frozen. The texture is read from resources, tiled into a new image and registered
- * under one fixed generated location. The resulting RenderType lives in static fields shared by
+ * reports as frozen. The texture is read from resources, cut to its first frame when it is an
+ * animated strip, tiled into a new image and registered under one fixed generated location.
+ * The resulting RenderType lives in static fields shared by
  * every layer instance and is rebuilt only when the texture id or tile count changes.
  */
 package com.beldabex.safe_dawn.client;
@@ -172,12 +173,24 @@
     }
 
     /**
-     * Copies the source pixel by pixel into a tileCount by tileCount grid; a 16 by 16 texture with
-     * tileCount 3 gives a 48 by 48 image.
+     * Height of one frame of the source. An animated texture is stored as a vertical strip of
+     * square frames, so a 16 by 512 strip gives 16; any other image is used whole.
+     */
+    private static int frameHeight(NativeImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width > 0 && height > width && height % width == 0) return width;
+        return height;
+    }
+
+    /**
+     * Copies the first frame of the source pixel by pixel into a tileCount by tileCount grid; a
+     * 16 by 16 texture with tileCount 3 gives a 48 by 48 image, and so does a 16 by 512 animated
+     * strip.
      */
     private static NativeImage tileImage(NativeImage source, int tileCount) {
         int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
+        int sourceHeight = frameHeight(source);
         NativeImage output = new NativeImage(sourceWidth * tileCount, sourceHeight * tileCount, true);
         
         for (int tileX = 0; tileX < tileCount; tileX++) {
